The change-password screen second-guesses the old password before the server ever sees it. It trims the old password, even though new passwords are not trimmed. It also rejects any old password that fails today's format rule, though that password may have been set under a different rule. A user whose current password has surrounding whitespace, or predates the rule, cannot change it from this screen. The old password should be sent exactly as typed, blocked only when blank, and judged by the server. The checks on the new password stay as they are.

Today validateInputs reads the old-password field with a trim, while the new and confirm fields are read with a plain toString. Those member strings are what submitPassword puts into ChangePasswordBean. So the old password that reaches the server is not always what the user typed, while the new password is stored exactly as typed.

That mismatch defeats itself. This screen does not trim the new password, so if the format rule lets surrounding whitespace through, a user can set a password like "abc1234 ". The method's own comment implies the rule does, since that value is said to reach the match check. On the next change, the user types "abc1234 " into the old field. The screen sends "abc1234", the server compares it with the stored value, and the change fails with no way round it from this screen. The trim exists to be forgiving, but it ends up sending a password the account does not have.

The second problem is the format check on the old password. After the three emptiness checks, StringUtils.isValidPassword runs on oldPassword, and a failure shows the user_old_password_error toast. The comment says this is intended: an old password that fails the rule is refused before any request is sent. But the old password is not something the user chooses here. It is whatever the account holds now, which may have been set before the rule, under a looser one, or by a reset elsewhere. Holding it to the current rule locks those users out of changing it, which is probably exactly when they most want to. Only the server knows whether the old password is right, so checking it locally adds nothing and can only refuse valid attempts.

The fix has two parts. First, read the old field without trimming. Second, drop the old-password format check entirely and keep the new-password format check as it is. The emptiness check keeps one forgiving step: a field holding only spaces still counts as empty, by testing oldPassword.trim() for emptiness while keeping the untrimmed value in the member. A blank old password still gets the user_old_password_hint toast, and nothing is sent.

I considered the opposite cure, trimming all three fields, which would also make the screen consistent. But it would silently change what gets stored as the new password. It would still leave existing accounts with whitespace in their password unable to prove the old one. Changing what is stored is a bigger step than this bug calls for. The login screen probably has its own handling and would have to agree. Sending every value as typed is the minimal consistent choice.

I also considered keeping the old-password format check but softening it to a warning. A warning the user cannot act on is no better than a block, so removing it is cleaner. The user_old_password_error string resource then goes unused from this class. I leave it in place, since resources live elsewhere and may be shared.

Some worked values. Old "pass1234 ", new and confirm "pass1234". Today the old value trims to "pass1234", equals the new one, and the last check refuses it with user_reset_password_the_same_error, even though the two differ. With the change, oldPassword stays "pass1234 ". It differs from "pass1234", so validation passes and both exact values go to the server. Second case: an old password like "123456" that probably fails today's format rule, with a valid new and confirm. Today it stops at user_old_password_error and no request is made. Afterwards it goes through, and the server accepts or rejects it. All three set to "pass1234" is still refused by the last check, as before.

The other checks keep their order: empty old, empty new, empty confirm, new format, new versus confirm, old versus new. Each failure still shows one toast, and the toast texts are unchanged. Callers start the activity, through start or openActivity, and a test checks its type, so nothing outside this class depends on the validation. The request body still comes from ChangePasswordBean via Gson, with the same field names. Only the old-password value can differ, by keeping whitespace the user typed.

Several comments become false and have to be mended. The class header should say both values go exactly as typed. The javadoc on the three member fields should say they hold untrimmed text. The validateInputs javadoc lists the old format check and says only the old password is trimmed; it needs the new order, the no-trim rule and the reason the old password is exempt. The comment above the removed format check is replaced with one explaining why only the new password is held to the rule.

A test should pin down three cases. An old password made only of spaces fails with the old-password hint. An old password that fails isValidPassword but has a valid new and confirm passes validation. An old "pass1234 " against a new "pass1234" passes, and the bean carries the untrimmed old value.

@@ -3,7 +3,9 @@
  * validateInputs and then submitPassword. validateInputs reads the three fields into member
  * strings, and submitPassword reads those strings back, so validation has to run first on every
  * attempt. When all checks pass, the old and new values go as JSON to the change-password
- * endpoint. A successful reply shows a toast and closes the screen.
+ * endpoint, each exactly as typed, so the server compares the old password against the stored one
+ * without this screen altering or pre-judging it. A successful reply shows a toast and closes the
+ * screen.
  */
 package cn.evlalia.core.ui.setting.account.update;
 
@@ -50,7 +52,8 @@
 
     /**
      * These three are filled by validateInputs on each attempt and read by submitPassword; they
-     * stay null until the first validation.
+     * stay null until the first validation. Each holds the field text exactly as typed, with no
+     * trimming, so what is sent is what the user entered.
      */
     private String oldPassword;
     private String confirmPassword;
@@ -130,14 +133,19 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each failure showing one toast:
-     * empty old, empty new, empty confirm, old format, new format, new versus confirm, and old
-     * versus new. Only the old password is trimmed, so a new "abc1234 " and a confirm "abc1234"
-     * differ and fail the match check. Old, new and confirm all set to "pass1234" pass every
-     * earlier check and are refused by the last one.
+     * empty old, empty new, empty confirm, new format, new versus confirm, and old versus new.
+     * No field is trimmed: a value is read and compared exactly as typed, so a new "abc1234 " and a
+     * confirm "abc1234" differ and fail the match check, and an old "pass1234 " differs from a new
+     * "pass1234". The old password counts as empty when it holds only whitespace, but is otherwise
+     * kept as is. It is not held to the format rule, because it may have been set before the rule
+     * or under a different one; only the server can tell whether it is right. Old, new and confirm
+     * all set to "pass1234" pass every earlier check and are refused by the last one.
      */
     private boolean validateInputs() {
-        oldPassword = mEtOldPwdContent.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
+        // Read as typed: trimming would send a different value from the one the account holds
+        // whenever the stored password begins or ends with whitespace.
+        oldPassword = mEtOldPwdContent.getText().toString();
+        if (TextUtils.isEmpty(oldPassword.trim())) {
             ToastUtils2.show(context, getString(R.string.user_old_password_hint));
             return false;
         }
@@ -153,12 +161,9 @@
             return false;
         }
 
-        // The same format rule is applied to the old password, so an old password that fails it is
-        // refused before any request is sent.
-        if (!StringUtils.isValidPassword(oldPassword)) {
-            ToastUtils2.show(context, getString(R.string.user_old_password_error));
-            return false;
-        }
+        // Only the new password is held to the format rule. The old one is whatever the account
+        // holds now, which may predate the rule, so it goes to the server unchecked and the server
+        // decides whether it matches.
         if (!StringUtils.isValidPassword(newPassword)) {
             ToastUtils2.show(context, R.string.user_password_format_error);
             return false;
